A step record keeps both per-record totals and whole-day totals, but nothing in the bean relates the two. To build a day total, every caller has to read four fields from each record and write four sums back by hand. A record from the wrong day is easily mixed into that sum without anyone noticing. I want the bean itself to add a record's steps, calories, distance and active time into the day totals. It should refuse records that end on a different date, and it should be able to clear the day totals so a day can be summed again.

Each record carries totalStepCount, totalCalory, totalDistance and totalActiveTime for itself. Next to those sit totalDayStepCount, totalDayCalory, totalDayDistance and totalDayActiveTime for the whole day. The end date is split into year, month and day ints. The class comment says plainly that the day totals are not added up from record totals. The comment on getTotalDayStepCount gives the concrete case: three records of 1000 steps each leave the day value wherever the caller put it, not at 3000.

That is fine for a value holder, but the day fields are read directly as summary figures elsewhere. The detail presenter copies getTotalDayStepCount, getTotalDayCalory, getTotalDayDistance and getTotalDayActiveTime into its averages. Whatever fills those fields today has to repeat the same four additions field by field. Nothing checks that the record being added belongs to the same date. The arithmetic and the date rule belong to this class, because it is the one place that knows which record field maps onto which day field.

I want three small things. First, a way to add raw amounts to the four day totals in one call. Second, a way to add a whole record, which uses the first and is refused when the record ends on another date. Third, a way to zero the four day totals so a summary object can be rebuilt from its records. The date test is also useful on its own, so I expose it as isSameDay. It compares year, month and day, and it answers false for null.

I could compute the day totals lazily from a list of records held inside the bean. That would change what the object stores, and it would clash with the generated DAO that binds these fields as columns. I could also change the setters so that setting a record total also bumps the day total. That would silently change what every existing setter caller gets, though not the 19-argument constructor path, which assigns fields directly. Explicit methods that callers opt into leave all current reads and writes exactly as they are, and they add no new stored column.

isSameDay goes right after setDay, next to the date fields it reads. It deliberately ignores macAddress and userId. Records from two devices of the same user can reasonably be merged into one day, and a caller that wants a stricter rule can still check those fields itself. The date alone is the condition that makes a "day total" meaningful.

addToDayTotals takes an int step count, a float calory, a float distance and an int active time, and adds each to its day field. It sits right after setTotalDayActiveTime, together with resetDayTotals, which sets the two ints to 0 and the two floats to 0f. In keeping with the rest of the class, which stores setTimeSpace values without rejecting zero or negatives, the new method does not reject negative amounts. A caller correcting an over-count can pass one. Int overflow is not checked either; a day's step count is far from that limit.

addRecordToDayTotals goes after setRemark, at the end of the accessors and before the constructors, so the layout the class comment describes still holds. It first asks isSameDay(record). On false, it throws an IllegalArgumentException whose message includes the record's toString, which is "null" for a null argument. It throws before touching any total, so a rejected record leaves the day totals unchanged. On success, it passes record.totalStepCount, totalCalory, totalDistance and totalActiveTime to addToDayTotals. Passing the object itself is allowed: it adds its own record totals to its own day totals, which is a convenient way to seed a summary from its first record.

Take a summary object for year 2024, month 5, day 12, with all day totals at zero, and three records of that date. Each record has totalStepCount 1000, totalCalory 45.5, totalDistance 0.9 and totalActiveTime 10. Today the day fields stay at 0, 0.0, 0.0 and 0 unless the caller writes sums itself. After three calls to addRecordToDayTotals, the summary reports totalDayStepCount 3000, totalDayCalory 136.5, totalDayDistance about 2.7 (float addition of 0.9 three times, so not exactly 2.7) and totalDayActiveTime 30. A fourth record with day 13 throws and leaves those four values as they were.

Comments have to follow the new behaviour. The class comment currently says the day totals are not added up from record totals. They still are not added up by themselves, but a caller can now add totals explicitly, and a whole record is only added when its end date matches. I reword that sentence and keep the rest of it. The getTotalDayStepCount comment gains "or adds each record with addRecordToDayTotals", since the three-records example is exactly what that method handles. The getTotalDayActiveTime comment already warns that the unit is unstated. It now also has to say that values added through the new methods are summed as given, so record and day active time must use the same unit.

Nothing existing changes. No field, getter, setter, constructor or toString output is touched. The DAO binding code reads the same getters, the account presenter's Year and Day queries are unaffected, and the main fragments' reads of totalCalory, totalDistance, totalStepCount and date return what they return today. The new method names take arguments or do not start with get or is followed by a property name, so bean-style property discovery does not pick them up as extra properties. isSameDay takes a parameter and is therefore not a getter.

A test should pin down several cases. Adding three same-day records sums all four fields. A record with a different year, month or day throws IllegalArgumentException and leaves the day totals unchanged. A null record also throws IllegalArgumentException, not a NullPointerException. Adding a record with a different macAddress or userId but the same date is accepted. resetDayTotals brings all four day fields back to zero while leaving the per-record totals, itemCount and date intact. A direct addToDayTotals call with a negative step amount should lower the total. That documents that no clamping happens.

The per-record fields and itemCount stay independent of the day totals. itemCount counts entries inside one record, not records in a day, so none of the new methods touch it. Its comment about being a plain caller-set count stays true.

@@ -2,9 +2,10 @@
  * Holds one step-counting record: per-record totals for steps, calories, distance and active time,
  * the same totals for the whole day, start time, the interval between samples, the number of
  * entries, an upload flag, a device address, the end date, a long timestamp, user id and remark.
- * It stores values only; the day totals are not added up from record totals and the record count
- * is not checked against anything. Accessors come before the two constructors, and toString prints
- * just four fields.
+ * It stores values only; the day totals are not added up from record totals on their own, but a
+ * caller can add totals to them explicitly, and a whole record is only added when its end date
+ * matches. The record count is not checked against anything. Accessors come before the two
+ * constructors, and toString prints just four fields.
  */
 package com.jalbebex.android.greendao.bean;
 
@@ -97,7 +98,7 @@
 
     /**
      * Stored separately from totalStepCount; e.g. three records of 1000 steps each do not update
-     * this value to 3000 unless the caller sets it.
+     * this value to 3000 unless the caller sets it or adds each record with addRecordToDayTotals.
      */
     public int getTotalDayStepCount() {
         return this.totalDayStepCount;
@@ -125,6 +126,8 @@
 
     /**
      * Int with no unit stated in code; callers must agree on the unit used when storing it.
+     * Values added through addToDayTotals or addRecordToDayTotals are summed as given, so record
+     * and day active time must use the same unit.
      */
     public int getTotalDayActiveTime() {
         return this.totalDayActiveTime;
@@ -134,6 +137,28 @@
         this.totalDayActiveTime = totalDayActiveTime;
     }
 
+    /**
+     * Adds the given amounts to the four day totals: step count, calory, distance and active time.
+     * Values are added as given; negative amounts are not rejected and int overflow is not checked.
+     */
+    public void addToDayTotals(int stepCount, float calory, float distance, int activeTime) {
+        this.totalDayStepCount += stepCount;
+        this.totalDayCalory += calory;
+        this.totalDayDistance += distance;
+        this.totalDayActiveTime += activeTime;
+    }
+
+    /**
+     * Sets the four day totals back to zero so they can be added up again from the records.
+     * Record totals, itemCount and the end date are left as they are.
+     */
+    public void resetDayTotals() {
+        this.totalDayStepCount = 0;
+        this.totalDayCalory = 0f;
+        this.totalDayDistance = 0f;
+        this.totalDayActiveTime = 0;
+    }
+
     public boolean getIsUploaded() {
         return this.isUploaded;
     }
@@ -174,6 +199,19 @@
         this.day = day;
     }
 
+    /**
+     * True when other ends on the same year, month and day as this record; false for null.
+     * Device address and user id are not compared.
+     */
+    public boolean isSameDay(HealthSport other) {
+        if (other == null) {
+            return false;
+        }
+        return this.year == other.year
+                && this.month == other.month
+                && this.day == other.day;
+    }
+
     public int getTotalStepCount() {
         return this.totalStepCount;
     }
@@ -252,6 +290,20 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Adds record's per-record totals (totalStepCount, totalCalory, totalDistance and
+     * totalActiveTime) to this object's day totals. The record must end on the same day as this
+     * object, as decided by isSameDay; otherwise an IllegalArgumentException is thrown and no
+     * total changes. Passing this object adds its own record totals to its day totals.
+     */
+    public void addRecordToDayTotals(HealthSport record) {
+        if (!isSameDay(record)) {
+            throw new IllegalArgumentException("record does not end on the same day: " + record);
+        }
+        addToDayTotals(record.totalStepCount, record.totalCalory,
+                record.totalDistance, record.totalActiveTime);
     }
 
     /**
